The auto-logout countdown restarts on each touch, but nothing on screen tells the user it is about to run out. Someone reading a long page or half way through a form is signed out without notice. Before the logout, the screen in front should show a dialog with the seconds left. The user should be able to carry on, which restarts the countdown just as a touch does, or to sign out at once. It must work when the user moves between screens, and with short timeouts. The logout time itself must not change.

The countdown lives in onDelete. It takes the application's logout handler, removes any queued message 1300 and queues a new one with a delay of 1000*60*timeOut milliseconds. dispatchTouchEvent calls it for every touch while the current user is online and expirationMin is not 0. Between the last touch and the delivery of that message, nothing here tells the user anything.

That hurts when someone is active without touching. Reading a long page produces no touch events at all. Touches on an open dialog do not help either, because a dialog has its own window and its events never pass through the activity's dispatchTouchEvent. So the countdown can run out while a person is looking straight at the screen, and a warning is the missing piece.

The first thing a warning needs is the moment of the logout, and today that moment is only implied by a message sitting in a queue. I record it in onDelete as logoutDeadline. Handler delays are measured on SystemClock.uptimeMillis, so I keep the deadline on that clock rather than on wall time. Otherwise a clock adjustment or a sleeping device would make the displayed seconds drift away from the real logout.

The deadline has to be static. The countdown belongs to the application, but each activity is its own object: a touch on one screen can start the countdown, and the user may then open another screen and never touch it. With an instance field the second screen would know of no deadline and would stay silent. With a shared one, onResume on any screen can pick up the same countdown. The field is only used from activity callbacks, the dialog's callbacks and a handler created with the activity, so everything stays on the main thread.

The warning opens 60 seconds ahead, but a fixed lead breaks down for short settings. If expirationMin is 1, the whole idle time is 60 seconds, and a 60 second lead would open the dialog straight after every touch. I therefore take the smaller of 60 seconds and half the delay. From two minutes up the lead is the full minute; at one minute it is half a minute.

Some numbers make this concrete. Say expirationMin is 20 and the last touch comes at uptime 5,000,000. Today message 1300 is queued for about 6,200,000 and nothing happens before then. With the new lines the logout is still queued with the same delay of 1,200,000, but logoutWarningAt is 6,140,000, and the dialog opens there saying 60 seconds. With expirationMin at 1 and the same touch, the logout is due at 5,060,000 and the dialog opens at 5,030,000 with 30 seconds left.

I considered sending a second message through the logout handler and letting the application show the dialog. But a dialog needs the window of the activity in front, and the application object would have to track which one that is. The base activity already gets onResume and onPause for each screen, so it is the natural owner. Each screen keeps its own small handler for the warning and leaves the logout handler to do exactly what it does now.

Only the screen in front may show the dialog. onResume sets inFront and schedules the warning from the shared deadline; onPause clears the flag, removes the pending tick and closes the dialog. The flag is needed on top of removing the tick, because a cancel callback or a late touch can arrive after onPause and would otherwise schedule a warning on a screen that has left the foreground. If the user comes back with 25 seconds left, logoutWarningAt is already past, the delay is clamped to 0, and the dialog opens right away showing 25.

When the tick fires I check again that a warning still makes sense. The user may have signed out by hand while message 1300 stayed in the queue, so isLogoutPending asks for both a queued message and an online user. A deadline that has passed, or an activity that is finishing, closes the warning too. The deadline starts at 0, so a screen that resumes before any countdown has started returns early and never asks the user service anything it does not ask today.

The seconds are rounded up, so 59,400 milliseconds reads as 60, and the next tick is set for the moment the number changes, here 400 milliseconds later. The display never says 0, because at the deadline the tick closes the dialog. I update the message on the same dialog instead of building a new one each second, which would flicker.

Choosing to carry on has to do what a touch does, so I move the body of dispatchTouchEvent into restartLogoutCountdown and call it from both places. It keeps the online check, the reading of expirationMin, the rule for 0 and the log line, and the event is still passed on to super. Pressing back or tapping outside the dialog counts as carrying on as well, since either one shows that somebody is there. A tap on the dialog's text alone does not restart anything; that seems fine with the button beside it. Signing out at once replaces the queued message 1300 with an immediate one, so it goes through the same logout as the timeout.

I leave the int arithmetic alone. The existing comment says that values of 35792 minutes or more overflow, and the same expression now fills a local variable passed to sendMessageDelayed. If it comes out negative, the deadline is already past, no warning is scheduled, and the logout message behaves as it does now. Widening it to long would change when such settings log out, and that is a separate decision.

All the new members are private, which matters for a base class with this many subclasses. PayListActivity, for one, has a public onDelete of its own, and it stays unrelated to the private one here. Screens that override onResume or onPause have to call super anyway, so they get the warning without changes. What still has to be checked is whether other code queues message 1300 itself; if it does, the shared deadline would not know of it until the next touch, and the warning could be missing or early for that stretch.

A test should pin down the schedule first: with 20 minutes the dialog appears 60 seconds before the logout, with 1 minute 30 seconds before, and with expirationMin at 0 a touch starts neither. Next comes the handover, where a touch on one screen followed by opening another still warns on the second and only there. Then carrying on, by button, back key or outside tap, should close the dialog and move message 1300 a full delay ahead, and signing out should deliver it at once. Last, a user who has already signed out by hand should see no warning even though the old message is still queued.

@@ -4,17 +4,22 @@
  * the system back key down one back path that returns to TabActivity when this screen is the root
  * of its task. It also closes loading dialogs before reporting Volley errors, reports pause and
  * resume to TCAgent, and cancels this screen's requests on stop. Subclasses get two hooks:
- * loadData runs once after onCreate, and onVisible runs on each resume.
+ * loadData runs once after onCreate, and onVisible runs on each resume. Shortly before the
+ * auto-logout, the screen in front opens a dialog that counts down the seconds and lets the user
+ * carry on or sign out at once.
  */
 package com.seldelin.shequ.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,24 @@
     // Subclasses and fragments show their spinner under this name; the error path closes it too.
     public Dialog waitingDialog;
     private final Timer timer = new Timer();
+    // Message on the application's logout handler that signs the user out when delivered.
+    private static final int LOGOUT_MESSAGE = 1300;
+    // How long before the logout the warning opens; short timeouts use half their length instead.
+    private static final int WARNING_LEAD_MILLIS = 60 * 1000;
+    // Both on the SystemClock.uptimeMillis clock and 0 until a countdown starts. They are static
+    // because the countdown belongs to the app: a screen must warn about one started elsewhere.
+    private static long logoutDeadline, logoutWarningAt;
+    private final Handler warningHandler = new Handler();
+    private final Runnable warningTick = new Runnable() {
+        @Override
+        public void run() {
+            showLogoutCountdown();
+        }
+    };
+    private AlertDialog warningDialog;
+    // True between onResume and onPause; only the screen in front may warn.
+    private boolean inFront;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //记录进入时间
@@ -65,10 +88,16 @@
         // first keeps a single one queued, so repeated calls push the deadline back instead of
         // stacking logouts.
         Handler logoutHandler= VolleyApplication.getInstance().getLogoutHandler();
-        logoutHandler.removeMessages(1300);
+        logoutHandler.removeMessages(LOGOUT_MESSAGE);
         // The delay is in milliseconds computed in int: 20 minutes gives 1000*60*20 = 1,200,000
         // ms, and values of 35792 minutes or more overflow int.
-        logoutHandler.sendMessageDelayed(logoutHandler.obtainMessage(1300),1000*60*timeOut);
+        int delay = 1000*60*timeOut;
+        // Handler delays run on the uptimeMillis clock, so the deadline is kept on it as well.
+        logoutDeadline = SystemClock.uptimeMillis() + delay;
+        // At most half the idle time, so a one minute timeout does not warn right after a touch.
+        logoutWarningAt = logoutDeadline - Math.min(WARNING_LEAD_MILLIS, delay / 2);
+        logoutHandler.sendMessageDelayed(logoutHandler.obtainMessage(LOGOUT_MESSAGE),delay);
+        scheduleLogoutWarning();
     }
 
     private void onNoteClicked(){
@@ -136,6 +165,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs for each touch before any view sees it; touches while logged out leave any queued
         // logout as it is.
+        restartLogoutCountdown();
+        // The event is always passed on, so the timer reset never consumes input.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Shared by touches and by the warning dialog, whose own touches never reach this activity.
+    private void restartLogoutCountdown() {
         if (ServiceProvider.getUserService().getCurrentUser().isOnline()) {
             //获得时间的分钟
             int timeOut = VolleyApplication.getSystemPreferences().getInt("expirationMin",0);
@@ -148,8 +184,6 @@
             //确定控件开始了倒计时
             Log.e("the_reset", "start"+timeOut);
         }
-        // The event is always passed on, so the timer reset never consumes input.
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -179,6 +213,9 @@
 
     protected void onPause() {
         super.onPause();
+        // The next screen to resume takes over the warning from the shared deadline.
+        inFront = false;
+        closeLogoutWarning();
         //页面结束！
         com.b.a.b.a(this);
         TCAgent.onPause(this);
@@ -186,6 +223,9 @@
 
     protected void onResume() {
         super.onResume();
+        // The countdown may have been started by another screen, so it is picked up here.
+        inFront = true;
+        scheduleLogoutWarning();
         //开始时间
         com.b.a.b.b(this);
         // TCAgent timing is paired: onResume starts it and onPause ends it, so overrides must call
@@ -203,6 +243,93 @@
         RequestManager.getInstance().cancelRequests(this);
     }
 
+    // Replaces any warning of this screen with one for the current deadline; a warning time that
+    // has already passed opens the dialog at once.
+    private void scheduleLogoutWarning() {
+        closeLogoutWarning();
+        long now = SystemClock.uptimeMillis();
+        if (!inFront || logoutDeadline <= now)
+            return;
+        warningHandler.postDelayed(warningTick, Math.max(0, logoutWarningAt - now));
+    }
+
+    // Opens the warning or refreshes its seconds, then runs again when the number changes.
+    private void showLogoutCountdown() {
+        long remaining = logoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing() || !isLogoutPending()) {
+            closeLogoutWarning();
+            return;
+        }
+        // Rounded up, so the dialog never shows 0 while the user can still carry on.
+        long seconds = (remaining + 999) / 1000;
+        String message = "由于长时间未操作，您将在" + seconds + "秒后自动退出登录";
+        if (warningDialog == null) {
+            warningDialog = createLogoutWarning(message);
+            warningDialog.show();
+        } else {
+            warningDialog.setMessage(message);
+        }
+        warningHandler.postDelayed(warningTick, remaining - (seconds - 1) * 1000);
+    }
+
+    // A user who signed out by hand may leave the message queued, so both are checked.
+    private boolean isLogoutPending() {
+        return VolleyApplication.getInstance().getLogoutHandler().hasMessages(LOGOUT_MESSAGE)
+                && ServiceProvider.getUserService().getCurrentUser().isOnline();
+    }
+
+    private AlertDialog createLogoutWarning(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("即将自动退出")
+                .setMessage(message)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stayOnline();
+                    }
+                })
+                .setNegativeButton("立即退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logoutNow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stayOnline();
+                    }
+                })
+                .create();
+        // The back key and a tap outside both show that the user is there, so they carry on.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void stayOnline() {
+        closeLogoutWarning();
+        restartLogoutCountdown();
+    }
+
+    // Delivers the queued logout right away, so it takes the same path as the timeout.
+    private void logoutNow() {
+        closeLogoutWarning();
+        if (isLogoutPending()) {
+            Handler logoutHandler = VolleyApplication.getInstance().getLogoutHandler();
+            logoutHandler.removeMessages(LOGOUT_MESSAGE);
+            logoutDeadline = 0;
+            logoutHandler.sendMessage(logoutHandler.obtainMessage(LOGOUT_MESSAGE));
+        }
+    }
+
+    private void closeLogoutWarning() {
+        warningHandler.removeCallbacks(warningTick);
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
     protected void onVisible() { }
 
     // Subclasses load their screen's data here: it runs once, after their onCreate.
